An order or deal row that has been serialized comes back without its column texts: FiledList is null on the restored object, so a list that reads a column from it crashes instead of showing the row. A restored row should carry the same column texts it had before, and FiledList should never be null after restoring. Rows serialized earlier must still load, with an empty list.

FiledList is a transient field with an initializer. Default serialization skips transient fields, and deserialization of a Serializable class does not run its field initializers, so the new SparseArray is only created when a row is constructed. The field's own comment says as much: after deserialization it is null. The rest of the row survives, which makes the loss easy to miss until something asks for a column. The order cancel screen does exactly that, setting a text view from item.FiledList.get(column).

I can't simply drop the transient keyword, because SparseArray does not implement Serializable and writing the row would then fail with NotSerializableException. Switching the field to a HashMap would serialize, but the field is public and callers use it as a SparseArray, so its type has to stay. Rebuilding an empty array on read would stop the crash but leave the columns blank. So I keep the field as it is and add the private writeObject and readObject hooks, which write the entries after the default fields and read them back in the same order.

Take a row whose FiledList maps 53 to "20240105". Today the restored row has FiledList null, and get(53) throws a NullPointerException. With the hooks, the stream holds a count of 1, the key 53 and the text, and get(53) on the restored row returns "20240105". A freshly constructed row with no entries writes a count of 0 and comes back with an empty array, where get(53) returns null rather than throwing.

Compatibility needs care, since a serialized row may outlive an app update. Both hooks call the default method first, so the existing fields are stored as before and the entries follow as optional data. A row written earlier has nothing after its default fields; reading the count then hits EOFException, which I treat as no column texts. I catch it only around the count, so a stream that breaks off among the entries still fails loudly. Private methods also do not enter the computed default serial version, so adding them does not by itself make older rows unreadable. Null is possible in two spots: the public field may have been set to null, which I write as a count of 0, and a single text may be null, which writeObject accepts and writeUTF does not.

The two comments that describe the list as dropped or null become false and need new wording. Any code that takes a null FiledList as the sign of a restored row would behave differently; that is unlikely but still has to be checked. A test should round-trip a row with several keys including a null text, a row with an empty list and one with the field set to null, and load a row serialized in the earlier form.

@@ -2,11 +2,15 @@
 
 import android.util.SparseArray;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * One row of order or deal query results. FiledList is transient, so it is dropped when the object
- * is serialized.
+ * One row of order or deal query results. The entries of FiledList are written and restored along
+ * with the other fields when the object is serialized.
  */
 public class OrderQueryInfo implements Serializable {
 
@@ -80,7 +84,34 @@
     public String kysl;
 
     /**
-     * Rebuilt empty only when a new object is constructed. After deserialization it is null.
+     * Column texts by key. Transient because SparseArray is not serializable; writeObject and
+     * readObject carry the entries, so it is not null after deserialization.
      */
     public transient SparseArray<String> FiledList = new SparseArray<String>();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int count = FiledList == null ? 0 : FiledList.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(FiledList.keyAt(i));
+            out.writeObject(FiledList.valueAt(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        FiledList = new SparseArray<String>();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Rows serialized without column texts end after the default fields.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            FiledList.put(key, (String) in.readObject());
+        }
+    }
 }
